PositionedFrameLayout places each child in the whole area between its own edges and ignores its own padding and the child's margins. So a child with gravity 1 ends up flush against the right or bottom edge, inside any padding, and setting margins on it has no effect on where it sits. It should be possible to turn on a mode where children are positioned within the padded content area and their margins are kept clear. The current behaviour must stay the default, because existing screens rely on children being placed exactly as they are today.

Today `onLayout` passes `r - l` and `b - t` straight into `computePosition` together with the child's measured size. It then casts the resulting offsets to int and calls `child.layout` at that point. The comment above the call says it outright: padding and child margins are not applied. The free space is the parent's full size minus the child's size, and the origin is always 0, 0 inside the parent.

This is a real gap for a class whose whole job is positioning. `FrameLayout`'s own measuring accounts for padding in the parent's measured size and measures children with their margins. So a padded `PositionedFrameLayout` is already sized as if the children should sit inside the padding, but our layout pass ignores that. With gravity 1 a child lands in the padding on the right, and margins set in XML or in code change nothing on screen.

I can't simply start honouring padding and margins for everyone. Some code elsewhere in the program animates `gravityX` between 0 and 0.5 on these layout params, and another layout collects and rewrites them. Those screens are tuned to the current arithmetic, so any layout with padding or margins would shift under them. The new behaviour therefore has to be opt-in, per instance, off by default.

That rules out hooking it onto the class-wide statics `defaultGravityX` and `defaultGravityY`. Those are deliberately shared, and a padding policy is a property of one particular container, not of every instance in the process. It also can't be an XML attribute in this change. The styleable `PositionedFrameLayoutLP` lives in resources and currently describes child params, not the container. So the option is a private instance field `respectPaddingAndMargins`, exposed through `setRespectPaddingAndMargins` and `isRespectPaddingAndMargins`. The setter calls `requestLayout` only when the value actually changes, so toggling it to the same value costs nothing.

The core of the work is in `onLayout`. Before the loop I compute a box once: left, top, width and height. With the option off, the box is 0, 0, `r - l`, `b - t`, which is exactly what is used today. With it on, the origin is `getPaddingLeft()` and `getPaddingTop()`. The width is `r - l` minus left and right padding, and the height is `b - t` minus top and bottom padding. Both are held at 0 with `Math.max`, because padding larger than the view would otherwise give a negative free space.

Inside the loop I take the margins from `lp` only when the option is on, and use zeros otherwise. `computePosition` then gets the box size and the child's size plus its margins on each axis. The returned offset is relative to the box and already leaves room for the margins. So the final position is the box origin plus the leading margin plus the truncated offset. The child is still laid out with its measured width and height, not the margin-inflated size.

I considered pushing padding and margins down into `computePosition` as extra parameters. I prefer keeping that helper as pure arithmetic on one box and one extent. Its clamping of gravity to [0, 1] and its rule that an oversized child gets 0 instead of a negative offset then carry over unchanged. The "oversized" test now naturally includes the margins, which is what I want. A child whose margins don't fit lands at the padding plus its leading margin, not off to the left.

Truncation stays as it is: the box origin and margin are integers added after the cast. The existing example in the comment, parent 301, child 100, gravity 0.5 giving 100.5 and then 100, remains true for the default path. I only note that the origin and leading margin are added after truncation. The comment about the shared `tempPoint` stays too, minus the sentence about padding not being applied, which would become false.

Here is a worked example on the horizontal axis. The parent is 300 wide with padding 20 on each side, and the child is 100 wide with margins of 10 on each side. At gravity 1 the current code gives 1 × (300 − 100) = 200, so the child spans 200 to 300 and sits inside the right padding. With the option on, the box is 260 wide and the child's extent is 120, so the offset is 1 × 140 = 140. The position is 20 + 10 + 140 = 170 and the right edge is 270, exactly 300 minus padding minus margin. At gravity 0 the current code gives 0 and the new mode gives 30. At 0.5 both give 100, because the example is symmetric.

With the option off, every value collapses back to the present code. The box origin is 0, the box size is `r - l` by `b - t` and the margins are 0. `computePosition` receives the same four sizes as before and the position is the same truncated value. Existing users, including the code that animates `gravityX`, see no difference unless they opt in.

A few comments now need to tell the truth. The class javadoc speaks of free space inside the parent, so I add a line saying padding and margins are ignored by default, with a link to the setter. The `gravityX`/`gravityY` javadoc gives the formula as `(parent.width - width) * gravityX`. I keep that as the default formula and add the variant with padding and margins. The comment in `computePosition` about a child wider than the parent should say that, in the new mode, "parent" means the padded box and "child" includes margins.

One limitation remains, and I leave it alone on purpose. The `LayoutParams(ViewGroup.LayoutParams)` constructor copies only the size, so a child added with foreign params loses any margins. Copying margins there would change how `FrameLayout` measures such children even with the option off, and that is a behaviour change for existing callers, which I want to avoid.

A test should cover two things. With the option off, child positions stay identical to the present formula for a padded parent with margined children. With it on, gravity 0 and 1 put the child's edges at padding plus margin on each side, and 0.5 centres it within the content box. It should also cover padding larger than the view, where the child lands at padding plus leading margin, and check that toggling the setter triggers a new layout.

@@ -14,6 +14,8 @@
 /**
  * добавляет в стандартный {@link FrameLayout} возможность указывать
  * расположение child-view долями от свободного места внутри родителя.
+ * По умолчанию padding родителя и margin-ы child-view не учитываются,
+ * см. {@link #setRespectPaddingAndMargins(boolean)}.
  *
  * @see LayoutParams#gravityX
  * @see LayoutParams#gravityY
@@ -35,6 +37,13 @@
   static float defaultGravityX = 0;
   static float defaultGravityY = 0;
 
+  /**
+   * Per instance. When false (the default) children are placed in the whole r - l by b - t box
+   * and padding and child margins are ignored. When true the free space is the box inside the
+   * padding, less each child's margins.
+   */
+  private boolean respectPaddingAndMargins = false;
+
   public PositionedFrameLayout (Context context)
   {
     super (context);
@@ -88,6 +97,25 @@
     return false;
   }
 
+  /**
+   * Включает или выключает учет padding родителя и margin-ов child-view при
+   * расположении. По умолчанию выключено.
+   * */
+
+  public void setRespectPaddingAndMargins (boolean respect)
+  {
+    if ( respectPaddingAndMargins != respect )
+    {
+      respectPaddingAndMargins = respect;
+      requestLayout ();
+    }
+  }
+
+  public boolean isRespectPaddingAndMargins ()
+  {
+    return respectPaddingAndMargins;
+  }
+
 //  ---------------------------------------------------------------------------
 //  View state
 
@@ -95,6 +123,26 @@
   protected void onLayout (boolean f, int l, int t, int r, int b)
   {
     final int childCount = getChildCount ();
+
+    // The box the children are placed in. By default it is the whole r - l by b - t area at 0, 0;
+    // with respectPaddingAndMargins the padding is taken off every side. A negative size left
+    // by oversized padding is held at 0.
+    final int boxLeft, boxTop, boxWidth, boxHeight;
+
+    if ( respectPaddingAndMargins )
+    {
+      boxLeft = getPaddingLeft ();
+      boxTop = getPaddingTop ();
+      boxWidth = Math.max (0, r - l - getPaddingLeft () - getPaddingRight ());
+      boxHeight = Math.max (0, b - t - getPaddingTop () - getPaddingBottom ());
+    }
+    else
+    {
+      boxLeft = 0;
+      boxTop = 0;
+      boxWidth = r - l;
+      boxHeight = b - t;
+    }
 
     for ( int i = 0; i < childCount; i++ )
     {
@@ -106,14 +154,32 @@
       // LayoutParams.
       LayoutParams lp = (LayoutParams) child.getLayoutParams ();
 
-      // Writes into the shared tempPoint, so its x and y must be read before the next call. Size
-      // is taken as r - l and b - t, so padding and child margins are not applied.
-      computePosition (r - l, b - t, cw, ch, lp.gravityX, lp.gravityY, tempPoint);
+      // Margins count only with respectPaddingAndMargins. They widen the space the child takes
+      // up and push it in from the edge of the box.
+      final int ml, mt, mr, mb;
+
+      if ( respectPaddingAndMargins )
+      {
+        ml = lp.leftMargin;
+        mt = lp.topMargin;
+        mr = lp.rightMargin;
+        mb = lp.bottomMargin;
+      }
+      else
+      {
+        ml = 0;
+        mt = 0;
+        mr = 0;
+        mb = 0;
+      }
+
+      // Writes into the shared tempPoint, so its x and y must be read before the next call.
+      computePosition (boxWidth, boxHeight, cw + ml + mr, ch + mt + mb, lp.gravityX, lp.gravityY, tempPoint);
 
       // Truncates rather than rounds. With parent 301, child 100 and gravity 0.5, x is 100.5 and
-      // becomes 100.
-      final int px = (int) tempPoint.x,
-                py = (int) tempPoint.y;
+      // becomes 100. The box origin and the leading margin are added after truncation.
+      final int px = boxLeft + ml + (int) tempPoint.x,
+                py = boxTop + mt + (int) tempPoint.y;
 
       child.layout (px, py, px + cw, py + ch);
     }
@@ -201,7 +267,8 @@
     }
 
     // A child wider than the parent gets 0 rather than a negative offset. With parent 300, child
-    // 100 and gx 0.5, x = 100.
+    // 100 and gx 0.5, x = 100. When padding and margins are honoured, the parent here is the
+    // padded box and the child size includes its margins.
     if ( pw >= cw )
     {
       pos.x = gx * (pw - cw);
@@ -239,7 +306,10 @@
     /**
      * Расположение внутри parent происходит по следующей формуле:
      * <math>((parent.width - width) * gravityX, (parent.height - height) * gravityY),
-     * значения ограничены отрезком [0, 1]
+     * значения ограничены отрезком [0, 1]. Если включен
+     * {@link PositionedFrameLayout#setRespectPaddingAndMargins(boolean)}, то
+     * parent.width и parent.height берутся без padding, а width и height
+     * включают margin-ы, и к результату добавляются padding и начальный margin.
      * */
 
     public float gravityX = 0, gravityY = 0;
